When a component element contains another element with the same name, the component XML kept in the Setup stops at the inner closing tag. The stored text is cut off and does not parse. Whatever follows inside the component is treated as if the component were already over: Setup attributes lose their component key, and a further same-named child is stored as a component of its own. The stored XML should always cover the component up to its own closing tag, and everything inside should belong to it. Components without such nesting must give the same result as today.

The walk in transform recognises a component by comparing an element's local name with the names of the SetupKey constants. On a match it remembers the name in componentType, opens an XMLEventWriter over a StringWriter, and from then on writes every event into it. When an end element arrives whose local name equals componentType, it closes the writer, hands the text to setSetupAsXML and clears the three variables.

The cause of the problem is that last comparison. It asks only whether the names agree, not whether this closing tag belongs to the opening tag that started the capture. XML lets an element contain another of the same name, and then the first matching closing tag is the inner one. The start side is already careful: a component element met while another is open is written into the open capture instead of starting a new one. The end side has no counterpart to that care.

Suppose SetupKey has a constant named Grid and the input is a Setup holding <Grid><Grid/><Setup A="1"/></Grid>. Under the present lines the outer Grid opens the capture, the inner Grid is written into it, and the inner closing tag satisfies the comparison. The text passed on is <Grid><Grid></Grid>, with one opening tag too many, so nothing that reads it later can parse it. The closing tag that really ends the component arrives with componentType null and is ignored.

The damage does not stop at the text. Once componentType is null, the childless Setup that follows reaches setAttributes with a null key, so A=1 is filed as if no component were open. With the intended behaviour the same input gives <Grid><Grid></Grid><Setup A="1"></Setup></Grid>, and A=1 goes under Grid.

A second input shows the other consequence. For <Grid><Grid/><Grid B="2"/></Grid> the present code stores the cut text first, then sees the second inner Grid with no capture open and starts a fresh one. That yields a second setSetupAsXML call for the same key with <Grid B="2"></Grid>, which probably replaces the first. After the change there is one call, with the outer element and both children in it.

The remedy is to count depth. The capture adds one for each start element it writes and takes one off for each end element, and it is complete when the count is back at zero. For the first input the count runs 1, 2, 1, 2, 1, 0, and only the last closing tag completes it. I count all elements, not just those sharing the component's name. Both give the same answer on well-formed input, but counting everything needs no name comparison and so leaves nothing to get wrong about names.

The smallest version would be one more local integer next to the existing variables. I prefer not to do that. The capture already lives in componentType, eventWriter and sw, which must be set together, cleared together and tested for null together; a fourth variable has to stay in step as well. I gather them into a small private nested class, ComponentCapture, which holds the key, the buffer, the writer and the count. The loop then has a single reference that is either null or an open capture.

Another route would be to hand the whole subtree to a separate inner loop that reads until the component closes. That would take the events away from the main loop, which still needs them: it has to see a Setup inside a component to file its attributes, and it counts Setup tags to find the outer close. Keeping one loop and letting the capture observe each event preserves that.

The position of the write matters. It stays after the start-tag handling and before the end-tag handling. A capture created for the current start element therefore receives that element at once, so the count is 1 before anyone asks whether it is complete. A new capture with a count of zero would look complete, but the question is only asked while handling an end element, after the write has happened.

The cleanup code becomes simpler too. Today a finally block resets the variables even if setSetupAsXML throws, so that a later component can be captured. These are locals of transform, though, and such an exception leaves the method, so there is no later component in that call. Closing the StringWriter releases nothing either. I drop both, and with them the IOException import and the printed stack trace. The writer is still closed before the buffer is read, because that is what flushes the text.

The capture keeps a SetupKey directly. The loop looks constants up in a map from name to constant, where it used a list of names followed by valueOf, once for the XML and once for the attributes. The accepted names are the same, since both are built from SetupKey.values() and name(). The null key for a childless Setup outside any component stays as it is.

Some cases deliberately do not move. A component with no same-named descendant ends at the same event as before and produces the same text. An element named after a different constant inside an open capture is still just content. If input runs out before the component closes, nothing is stored for it, as now, because storing happens only on completion. Two sibling components, one after the other, are each captured, since the reference goes back to null after storing.

Callers need no change. SetupEventReader passes getParent() to transform and XMLToSch passes its reader when it meets a Setup tag; the signature and the declared exception stay the same. What they can notice is limited to inputs with same-named nesting: whole XML, attributes under the component's key, and no extra store for an inner sibling. It is still worth checking whether anything downstream has learned to cope with the cut text, though I think that unlikely because it is not well-formed.

Tests should pin the two inputs above by their stored text, and the first also by the key its attributes land under. I would add a three-level nesting of the same name, to show the count is real and not a single skipped tag, and two sibling components with different names, to show that a finished capture makes room for the next. A plain component with one childless Setup guards the unchanged case. The stored text should also be parsed again in each test, since being a complete document is the property that was missing.

@@ -1,20 +1,19 @@
 /*
  * Reads one Setup element from a StAX event stream into a Setup object, stepping through events
  * with peek and then nextEvent. Program and EDT start tags supply context, title, type and control
- * values. A UserSetups Disabled flag stops Setup attributes from being stored. The first element
- * named after a SetupKey constant is re-serialized as an XML string through an XMLEventWriter.
+ * values. A UserSetups Disabled flag stops Setup attributes from being stored. An element named
+ * after a SetupKey constant is re-serialized whole, up to the closing tag that matches its opening
+ * tag, as an XML string through an XMLEventWriter; elements inside it never start or end a capture.
  * Nested Setup tags are counted, so only the outer closing tag ends the walk, and that tag is left
  * unconsumed.
  */
 package com.telbetix.kokos.utils.xml.setup;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -41,6 +40,58 @@
     private static final String EDT_TAG_NAME = "EDT";
     private static final String TYPE_ATTRIBUTE_NAME = "Tipo";
     private static final String CONTROL_ATTRIBUTE_NAME = "Control";
+
+    /**
+     * Collects one component element as an XML string, from its opening tag to the closing tag that
+     * matches it. Every element opened inside the component is counted, so a descendant with the
+     * component's own name does not end the capture.
+     */
+    private static final class ComponentCapture {
+
+        private final SetupKey key;
+        private final StringWriter buffer = new StringWriter();
+        private final XMLEventWriter writer;
+
+        // Elements written so far whose closing tag has not been written yet, the component
+        // itself included.
+        private int openElements = 0;
+
+        private ComponentCapture(SetupKey key, XMLOutputFactory outputFactory) throws XMLStreamException {
+            this.key = key;
+            this.writer = outputFactory.createXMLEventWriter(buffer);
+        }
+
+        private SetupKey getKey() {
+            return key;
+        }
+
+        /**
+         * Writes one event of the component. The first event must be the component's start element.
+         */
+        private void add(XMLEvent event) throws XMLStreamException {
+            writer.add(event);
+            if (event.isStartElement()) {
+                openElements++;
+            } else if (event.isEndElement()) {
+                openElements--;
+            }
+        }
+
+        /**
+         * Meaningful only after the first event was added: an unused capture has no open elements
+         * either.
+         */
+        private boolean isComplete() {
+            return 0 == openElements;
+        }
+
+        private void storeIn(Setup setup) throws XMLStreamException {
+            // Closing the writer first flushes every written event into the buffer before its
+            // text is read.
+            writer.close();
+            setup.setSetupAsXML(key, buffer.toString());
+        }
+    }
 
     /**
      * Keys attributes by local name only, so two attributes with the same local name in different
@@ -56,6 +107,11 @@
         return m;
     }
 
+    /**
+     * Walks the Setup element the reader is positioned at. Each outermost component element is
+     * stored as complete XML under its SetupKey, and the attributes of a childless Setup inside it
+     * are stored under the same key. A component still open when the input ends is not stored.
+     */
     public static Setup transform(XMLEventReader reader) throws XMLStreamException {
         Setup setup = new Setup();
 
@@ -71,12 +127,10 @@
         // close drops it to 1, and the outer close returns.
         int numberOfSetupTagOpen = 0;
         boolean isUsersSetupDisabled = false;
-        String componentType = null;
-        XMLEventWriter eventWriter = null;
-        StringWriter sw = null;
-        // Names of all SetupKey constants, used to spot the element whose subtree is captured as
-        // XML.
-        List<String> components = Arrays.stream(SetupKey.values()).map(v -> v.name()).collect(Collectors.toList());
+        // The component whose subtree is being written out as XML, or null when none is open.
+        ComponentCapture capture = null;
+        // SetupKey constants by name, used to spot the element whose subtree is captured as XML.
+        Map<String, SetupKey> components = Arrays.stream(SetupKey.values()).collect(Collectors.toMap(v -> v.name(), v -> v));
         XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
         // Evaluate event
 
@@ -116,21 +170,21 @@
 
                     setup.setControl(control.map(a -> a.getValue()).orElse(""));
                 } else {
-                    String tagName = lastStartElement.getName().getLocalPart();
+                    SetupKey componentKey = components.get(lastStartElement.getName().getLocalPart());
                     // Only one capture runs at a time: a component element met while another is
                     // open is written into the open capture instead of starting a new one.
-                    if (components.contains(tagName) && null == componentType) {
-                        componentType = tagName;
-                        sw = new StringWriter();
-                        eventWriter = outputFactory.createXMLEventWriter(sw);
+                    if (null != componentKey && null == capture) {
+                        capture = new ComponentCapture(componentKey, outputFactory);
                     }
                 }
             }
 
             // Sits after the start-tag handling and before the end-tag handling, so the captured
             // string holds both the component's opening and closing tags.
-            if (null != eventWriter) {
-                eventWriter.add(current);
+            // It also means the capture's count of open elements is up to date when an end tag is
+            // handled.
+            if (null != capture) {
+                capture.add(current);
             }
 
             if (current.isEndElement()) {
@@ -144,7 +198,7 @@
                     // under the component being captured, or under a null key when none is open.
                     if (lastStartElement.getName().getLocalPart().equals(SETUP_TAG_NAME)) {
                         if (currentSetupStartElement != null && !isUsersSetupDisabled) {
-                            setup.setAttributes(null == componentType ? null : SetupKey.valueOf(componentType), toMap(currentSetupStartElement.getAttributes()));
+                            setup.setAttributes(null == capture ? null : capture.getKey(), toMap(currentSetupStartElement.getAttributes()));
                         }
                         currentSetupStartElement = null;
                     }
@@ -158,30 +212,12 @@
                         numberOfSetupTagOpen--;
                     }
                 } else {
-                    // The capture ends at the first end element whose local name equals the
-                    // captured component's name.
-                    if (null != componentType &&
-                            null != eventWriter &&
-                            null != sw &&
-                            (components.contains(componentType)
-                                    && componentType.equals(current.asEndElement().getName().getLocalPart()))) {
-                        // Closing the writer first flushes every written event into sw before its
-                        // text is read.
-                        eventWriter.close();
-                        try {
-                            setup.setSetupAsXML(SetupKey.valueOf(componentType), sw.toString());
-                        } finally {
-                            // The finally resets the capture state even if storing the XML throws,
-                            // so a later component element can start a new capture.
-                            try {
-                                sw.close();
-                                sw = null;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            eventWriter = null;
-                            componentType = null;
-                        }
+                    // Only the closing tag that matches the component's opening tag completes the
+                    // capture; a nested element with the same name is just part of its content.
+                    if (null != capture && capture.isComplete()) {
+                        capture.storeIn(setup);
+                        // Lets a later component element start a new capture.
+                        capture = null;
                     }
                 }
             }
